Report requests for places very close to the equator or the prime meridian can carry a coordinate in scientific notation, such as 5.0E-4. The report service should always get plain decimal coordinates, so these places are looked up like any other.

On the first call, `latitude` and `longitude` are built by passing the result of `Coordinates.normalize` straight to `java.lang.String.valueOf`. For a floating-point value, which `normalize` probably returns, that conversion switches to scientific notation once a non-zero magnitude drops below 0.001. If `normalize` keeps a latitude of 0.0005 as it is, the string is "5.0E-4", while 48.85 gives "48.85". So the text format depends on where the user stands, and a service expecting plain decimals may reject or misread the exponent form. How many decimals `normalize` keeps still has to be checked: rounding to three or fewer would hide the problem.

I want to fix this where the strings are made, since `normalize` returns the coordinate itself and other code may use it. A fixed-precision format would also avoid the exponent, but it would pad or round ordinary coordinates and, without an explicit locale, could write a decimal comma. Instead I keep `String.valueOf` and rewrite only a string that contains an exponent, using `BigDecimal`. Both coordinates go through the same private helper, because either one can be near zero independently of the other.

`BigDecimal("5.0E-4").toPlainString()` alone gives "0.00050", as the ".0" from the mantissa survives. Stripping trailing zeros first gives "0.0005". A longitude of -0.00012 becomes "-0.00012" instead of "-1.2E-4". Strings without an "E", such as "48.85", "0.001" and "0.0", come back untouched. So do "NaN" and "Infinity", which matters because `BigDecimal` would throw a `NumberFormatException` on them, a new failure on this path.

Nothing changes for whoever constructs the coroutine; the client still passes its coordinate, page and query. A test should pin down a small positive latitude, a small negative longitude, the 0.001 boundary and an ordinary coordinate, checking the exact strings that the service receives.

@@ -70,8 +70,9 @@
                     ResultChecks.throwOnFailure(result)
                     val schemaVersion = ApiClient.SCHEMA_VERSION
                     val coordinates = params
-                    val latitude = java.lang.String.valueOf(Coordinates.normalize(coordinates.latitude))
-                    val longitude = java.lang.String.valueOf(Coordinates.normalize(coordinates.longitude))
+                    // Either coordinate can be close enough to zero to be written with an exponent.
+                    val latitude = plainDecimal(java.lang.String.valueOf(Coordinates.normalize(coordinates.latitude)))
+                    val longitude = plainDecimal(java.lang.String.valueOf(Coordinates.normalize(coordinates.longitude)))
                     viewDragHelper = repository
                     val pageNumber = page
                     type = query
@@ -135,6 +136,20 @@
         return Failure(traced)
     }
 
+    /**
+     * Rewrites a number in scientific notation as a plain decimal, for example "5.0E-4" as
+     * "0.0005". String.valueOf uses that notation for non-zero magnitudes below 0.001.
+     */
+    private fun plainDecimal(text: String): String {
+        // Ordinary values, and NaN or infinities that BigDecimal rejects, hold no exponent and are
+        // returned unchanged.
+        if (!text.contains('E')) {
+            return text
+        }
+        // Without stripping, the ".0" of the mantissa would leave a trailing zero.
+        return java.math.BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val page = page
         val query = query
